Toasts from this helper pile up. Only the two showToast overloads replace the message on screen. The long toast, the class tip, the Bluetooth-disconnect toast and the no-network toast each create an independent toast that nothing can dismiss. showCenterToast overwrites the shared slot without cancelling what it held, so repeated calls queue up. Repeated network failures or a mix of messages therefore play one after another, long after they stop being relevant. Every toast from this class should replace the one currently shown. Screens also need a public cancelToast() call to dismiss the current toast when they leave.

The class keeps one static field, mToast, and only the two showToast overloads use it as intended. Each of them checks whether mToast is non-null, cancels it, builds a new toast, stores it in the field and shows it. That gives the "latest message wins" behaviour a user expects when messages arrive quickly. The remaining toast methods opt out of it. showLongToast, showClassTips, showMyToast and showNoNetToast each build a local Toast and call show on it directly. The header comment says plainly that no other method can cancel those toasts.

showCenterToast is the odd one out. It writes its toast into mToast, but it never cancels the previous occupant first. Two quick showCenterToast calls therefore leave the first toast queued behind nothing but itself, and the reference to it is lost. After that, no call in the class can reach it. The field comment admits this: cancel only reaches the most recent one.

The practical cost shows up in how the class is used. The no-network toast is raised from several screens: the login screen, order detail, both score lists and the score book detail. Several failing requests in a row therefore queue several identical toasts. The system shows toasts one at a time, so the user keeps seeing "no network" after the connection is back. The long toast has the same problem, and it is the worst case because its duration is LENGTH_LONG. A showLongToast("A") followed at once by showToast(context, "B") shows A for its full long duration. B only appears after that, because the showToast call cancels mToast, which never held A. MainActivity raises the disconnect toast through showMyToast with an empty string, and that one also stacks if the event repeats.

The fix I want is one rule for every toast method: cancel whatever this class showed last, remember the new toast, then show it. I will put that in a single private helper, replaceAndShow(Toast), and have every method end with it instead of calling show itself. That way the rule lives in one place. A future method cannot forget the cancel step the way showCenterToast does today.

The other way the code points to is copying the existing "if mToast non-null then cancel, assign mToast" block into each method. That is how the two overloads do it now. It would work, but it would spread the same four lines across seven methods. It would also keep the pattern that already went wrong once. I also want each method to build its toast in a local variable and hand it over only when it is fully configured. In the layout overload of showToast today, the old toast is cancelled and mToast is replaced before the layout is inflated and before tv_msg is looked up. If the layout lacks tv_msg, the setText call throws. The old message is then already gone and mToast points at a toast that was never shown. With the helper called last, a throwing setup leaves the current toast and the field untouched. That is a small improvement in failure behaviour, and the helper shape gives it for free.

The second half of the feature is a public cancelToast(). Today a screen that finishes has no way to dismiss a toast it started. That matters most for the long toast and the custom-view toasts, which can outlive the screen that raised them. cancelToast cancels mToast if there is one and sets the field to null. Calling it with nothing current does nothing. Clearing the field also matters because a Toast keeps the context it was made with. Several callers pass an activity as context, so the static field probably keeps that activity reachable until the next toast replaces it. Setting the field to null lets it go. I keep the method name plain because callers must type it.

For the methods themselves, the visible content, gravity, offsets, durations and layouts stay as they are. showToast still uses LENGTH_SHORT, calls setText and uses Gravity.CENTER with zero offsets. The layout overload still uses LENGTH_LONG, the inflated layout with the text in tv_msg, Gravity.TOP and the size90 pixel offset. showLongToast keeps LENGTH_LONG at the center. showClassTips keeps the dialog_toast view and its toastShowmsg text. showCenterToast keeps its x offset of 50. showMyToast keeps the play-tip layout, the screen-width-minus-65 width, the two string resources and both hidden buttons. showNoNetToast keeps the toast_no_net view at the default position. In showLongToast, showClassTips, showMyToast and showNoNetToast, only the last line changes, from show to the helper. In the two showToast overloads and showCenterToast, mToast becomes a local toast.

The Snackbar method stays outside this. A Snackbar is attached to a view hierarchy and is not a Toast, so it cannot go into the slot. The header comment should say that it is excluded.

Edge cases. The first call after process start finds mToast null, so the helper skips the cancel and just stores and shows. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the previous one is still visible. Everything runs on the caller's thread. The callers are activity and UI code, which probably all run on the main thread, as toasts need anyway. I am not adding any synchronisation that the class never had. Custom-view toasts created with new Toast or setView are cancelled the same way as text toasts, so showNoNetToast and the layout overload fit the same slot.

Two examples. Today, three showNoNetToast calls in quick succession create three independent toasts with LENGTH_SHORT. They are shown one after another, and none of them is stored anywhere. Afterwards, each call cancels the previous one, so one no-network toast is visible and the field holds the third. Today, showCenterToast(ctx, "x") followed by showCenterToast(ctx, "y") leaves "x" queued and shows "y" after it, and mToast holds only "y". Afterwards, "x" is cancelled when "y" is handed to the helper, and "y" appears at once with the same 50-pixel offset.

Callers will notice one thing. A message from one method now cuts short a message from any other. A long toast followed by a short one loses the rest of its time. That is the behaviour this task asks for, and it matches what the two showToast overloads already do to each other. No caller signature changes. Every existing call keeps compiling and still gets the same text, layout and placement.

The comments need mending in several places because the change makes them false. The file header says the other methods build a toast that nothing can cancel. The field comment says only showToast and showCenterToast store into it. showLongToast's comment says showToast does not cancel it. showCenterToast's comment describes it only as storing into the shared field. showMyToast's comment should also mention that it now replaces the current toast. The one in showToast should describe replacing rather than cancelling first.

A test should pin down a few behaviours. After showLongToast and then showToast, the first toast is cancelled and the second is shown. Two showCenterToast calls leave only the second active. showNoNetToast followed by cancelToast leaves no toast showing. cancelToast with no prior toast does not throw. A toast-shadowing test runner can check which toasts were cancelled and which is latest. A separate case should check that the layout overload, given a layout without tv_msg, still throws as before but leaves the previously shown toast in place.

@@ -1,9 +1,10 @@
 /*
  * Shows short on-screen messages: system toasts at the center or near the top, toasts whose body
- * is an inflated layout, and a Snackbar moved to the center. The two showToast overloads and
- * showCenterToast store their toast in one shared static field, so a later showToast call can
- * cancel it before showing its own. The other methods build a new toast on each call, and no other
- * method can cancel it. Each method finds its layouts, strings and views through R.
+ * is an inflated layout, and a Snackbar moved to the center. Every toast method hands its toast to
+ * one shared static slot, which cancels the toast shown before it, so only one toast from this
+ * class is on screen at a time and the newest message is never queued behind older ones.
+ * cancelToast dismisses whatever toast is current, for example when a screen is left. The
+ * Snackbar is not part of the slot. Each method finds its layouts, strings and views through R.
  */
 package com.melveren.pianoclass_student.utils;
 
@@ -26,57 +27,76 @@
 
 public class ToastUtils {
     /**
-     * Holds the latest toast from showToast or showCenterToast. Each of those calls replaces it,
-     * so cancel only reaches the most recent one.
+     * Holds the latest toast from any show method of this class. Each call cancels the toast
+     * stored here before storing and showing its own, so at most one is pending at a time.
      */
     private static Toast mToast;
 
-    //显示Toast
-    public static void showToast(Context context, String text) {
-        // Cancelling first makes rapid calls replace the visible message, so several toasts are
-        // not shown one after another.
+    /**
+     * Cancels the current toast, if any, then stores and shows the given one. Every toast method
+     * ends here so that a new message replaces the visible one instead of waiting behind it.
+     */
+    private static void replaceAndShow(Toast toast) {
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        mToast.setText(text);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        mToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Dismisses the toast most recently shown by this class and forgets it. Calling it when no
+     * toast is current does nothing.
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    //显示Toast
+    public static void showToast(Context context, String text) {
+        // Replacing the current toast makes rapid calls swap the visible message, so several
+        // toasts are not shown one after another.
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceAndShow(toast);
     }
 
     /**
      * The layout must contain a TextView with id tv_msg. Otherwise findViewById returns null and
-     * setText throws.
+     * setText throws, and the toast currently shown is left as it is.
      */
     public static void showToast(Context context, String text, int layout) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = new Toast(context);
+        Toast toast = new Toast(context);
         // With a null parent, the layout_ attributes on the inflated root are not applied.
         View view = LayoutInflater.from(context).inflate(layout, null);
         TextView msg = view.findViewById(R.id.tv_msg);
         msg.setText(text);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(view);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
         // Places the toast at the top, moved down by the size90 dimension converted to whole
         // pixels.
-        mToast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelOffset(R.dimen.size90));
-        mToast.show();
+        toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelOffset(R.dimen.size90));
+        replaceAndShow(toast);
     }
 
     /**
-     * Builds a separate long toast on each call, so showToast does not cancel it.
+     * Builds a long toast that replaces the current one. A later call of any toast method
+     * replaces it in turn, even before its long duration has passed.
      */
     public static void showLongToast(Context context, String tip) {
         Toast toast = Toast.makeText(context, tip, Toast.LENGTH_LONG);
         toast.setText(tip);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        replaceAndShow(toast);
     }
 
     /**
      * dialog_toast replaces the default toast view, and its toastShowmsg TextView shows the tip.
+     * The toast replaces the one currently shown.
      */
     public static void showClassTips(Context context, String tip) {
         Toast toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
@@ -85,23 +105,24 @@
         TextView toastShowmsg = view.findViewById(R.id.toastShowmsg);
         toastShowmsg.setText(tip);
         toast.setView(view);
-        toast.show();
+        replaceAndShow(toast);
     }
 
     /**
-     * Stores the toast in the shared field so the next showToast call can cancel it. The x offset
-     * of 50 pixels moves it right of center.
+     * Cancels the current toast and shows this one in its place, like the other methods. The x
+     * offset of 50 pixels moves it right of center.
      */
     public static void showCenterToast(Context context, String tip) {
-        mToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 50, 0);
-        mToast.setText(tip);
-        mToast.show();
+        Toast toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 50, 0);
+        toast.setText(tip);
+        replaceAndShow(toast);
     }
 
     /**
      * Uses the play tip dialog layout as the toast body. The shown title and description come from
      * the connect_hint and bluetooth_dissconnect string resources, and both buttons are hidden.
+     * Like every toast here, it replaces the toast currently shown.
      */
     public static void showMyToast(Context context, String str) {
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
@@ -125,18 +146,19 @@
         btn_sure.setVisibility(View.GONE);
         btn_cancel.setVisibility(View.GONE);
         toast.setView(view);
-        toast.show();
+        replaceAndShow(toast);
     }
 
     /**
-     * Shows the toast_no_net layout as it is, with no text and at the default position.
+     * Shows the toast_no_net layout as it is, with no text and at the default position. Repeated
+     * calls replace each other instead of queueing the same warning several times.
      */
     public static void showNoNetToast(Context context) {
         Toast toast = new Toast(context);
         View mView = LayoutInflater.from(context).inflate(R.layout.toast_no_net, null);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(mView);
-        toast.show();
+        replaceAndShow(toast);
     }
 
     /**
